The profile presenter contains the same hand-written list-copying loop twice, once for updating a liked post and once for updating a reloaded post. Keep that logic in one place so the two updates cannot drift apart. The resulting post lists must stay exactly as they are now.

Both `postsState.modify` blocks build an `ArrayList<Post>`, walk `posts.indices`, and copy elements until one equals `post`. At that point they add the substitute, append `posts.drop(i + 1)` and break. The only difference is the substitute: `likedPost` when a like changes, and `result` when `contentRepo.getPost` returns a fresh copy. The index arithmetic and the early exit therefore have to be read and maintained twice, although the intent is simply to replace one element.

I want a small private extension on `List<Post>` that finds the element with `indexOf`, copies the list with `toMutableList`, and assigns the substitute at that index. A shorter option is `posts.map { if (it == post) likedPost else it }`, but it would replace every equal element, whereas the loops stop at the first. Paged results could probably contain the same post twice, so I keep the first-match rule. The helper stays private to the presenter because it only serves these two updates.

With posts `[a, b, c]` and a like on `b`, the present loop gives `[a, b', c]`, and the helper gives the same: `indexOf` returns 1 and slot 1 is overwritten in the copy. With `[a, b, b]`, both give `[a, b', b]`. If `post` is absent, the loop runs to the end and returns an unchanged copy. The helper gets -1 from `indexOf`, skips the assignment and also returns an unchanged copy. An empty list gives an empty list either way. Equality is still `Post` equality, and the source list is never mutated.

The comment above the like update still describes the result correctly, so it stays there with its example. Tests should go through the presenter, since the helper is private: liking a post in the middle of the list, liking one that is no longer in the list, and reloading a focused post. A case with two equal posts is worth adding, because it pins down the first-match rule that a later simplification could easily break.

@@ -111,21 +111,18 @@
             // Copies the list, swapping the first element equal to post for likedPost; e.g. [a, b,
             // c] with post b gives [a, b', c], and a post not in the list leaves an unchanged
             // copy.
-            val updated = ArrayList<Post>()
-            for (i in posts.indices) {
-              if (post == posts[i]) {
-                updated.add(likedPost)
-                updated.addAll(posts.drop(i + 1))
-                break
-              }
-              updated.add(posts[i])
-            }
-            updated
+            posts.replaceFirst(post, likedPost)
           }
           pure(Unit)
         }
       }
     )
+  }
+
+  // Always returns a copy, even when no element equals old.
+  private fun List<Post>.replaceFirst(old: Post, new: Post): List<Post> {
+    val index = indexOf(old)
+    return toMutableList().also { if (index >= 0) it[index] = new }
   }
 
   private suspend fun PresenterScope.recolorThis(post: Post) {
@@ -148,16 +145,7 @@
       contentRepo.getPost(post.authorId, post.id).await()
         .map { result ->
           postsState.modify { posts ->
-            val updated = ArrayList<Post>()
-            for (i in posts.indices) {
-              if (post == posts[i]) {
-                updated.add(result)
-                updated.addAll(posts.drop(i + 1))
-                break
-              }
-              updated.add(posts[i])
-            }
-            updated
+            posts.replaceFirst(post, result)
           }
         }
       // Cleared whether or not the reload succeeded, so the post is fetched again only once.
